A leave record is read mostly through its text form, and every call to toString rebuilds the whole line from scratch. It joins nine fields and eight separators by plain concatenation, even when nothing has changed since the last call. Screens that show these records may ask for the same text over and over while a list is drawn or scrolled. The text should be built once and reused until one of the fields it shows changes. The output must stay the same character for character, including "null" for unset fields and the 事假/病假 choice. Records already passed between screens must stay compatible.

Today toString is one long string concatenation. It appends applicationName, className, a type label, startTime, endTime, reason, approverName, approverTime and remark, with fixed separators between them. The type label is "事假" when type is 0 and "病假" for any other value. Nothing is kept between calls, so every call builds a fresh builder, grows it as the pieces arrive, and copies out a new String. That copy is identical to the one before it whenever no setter has run in between.

The class comment says the object is filled field by field and then read mostly through toString. So the read side is where the repeated work happens. After loading, a record probably sits in a list and is rendered many times while it never changes. The write side is a handful of setter calls, made once while the record is parsed.

I want toString to do the joining once and hand back the same String afterwards. The cached text must be dropped whenever a field that appears in it changes. The fields that feed the text are applicationName, className, type, startTime, endTime, reason, approverName, approverTime and remark. Their setters are the only ones that need to clear the cache. setLeaveId, setApplicationId, setCreateUser, setApproverId, setTimeInterval, setTimeIntervalStr, setClassId, setApplicationTime and setStatus touch nothing that toString prints, so they can stay as they are and never pay for a cleared cache.

I considered computing the text eagerly inside each setter. That would be wasteful: loading a record calls a dozen setters in a row and would rebuild the text after each one. Clearing a single reference in the relevant setters and building lazily on the next toString costs almost nothing on the write side. It also means a record that is never printed never builds its text at all.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful about what I add. The default version is computed from the class shape. Private transient fields, private static fields and private methods are left out of that computation. So the cache is a private transient String, the labels and the fixed separator length are private static final compile-time constants, and the helpers are private. A record written by the old class should then still read back under the new one, and the reverse too. Because the cache is transient, it comes back as null after deserialization, and the first toString on the receiving screen rebuilds it. The text itself is never part of the stream, which is right: it is derived data.

For the build itself I switch to an explicit StringBuilder sized up front. The fixed separators are " (", "), ", a single space, " - ", ", ", ", ", a single space and ", ". Together they come to 16 characters, which becomes FIXED_DISPLAY_LENGTH. To that I add the length of the chosen label and the length of each displayed field. A null field counts as 4, the length of "null". That way the builder is allocated once at the exact final size and never has to grow. StringBuilder.append(String) writes "null" for a null reference, exactly as the old concatenation did, so that behaviour carries over without a special case.

As a first example I take the record from the existing comment. applicationName is "A", className "3-1", type 1, startTime "08:00", endTime "12:00", reason "fever", approverName "B", approverTime "09:00" and remark "ok". Under the present lines toString returns "A (3-1), 病假 08:00 - 12:00, fever, B 09:00, ok", and it rebuilds that on each call. Under the new lines the first call computes a capacity of 16 + 2 + 1 + 3 + 5 + 5 + 5 + 1 + 5 + 2 = 45. That matches the 45 characters of the result. The first call returns the same text, and later calls return the stored String without joining anything. If setRemark("late") runs afterwards, the cache is cleared, and the next call yields "A (3-1), 病假 08:00 - 12:00, fever, B 09:00, late".

As a second example I take a fresh record with no setter called. type defaults to 0, so today the output is "null (null), 事假 null - null, null, null null, null". The new build sizes the builder at 16 + 2 + 8 × 4 = 50 and produces the same string.

The edge cases are mostly about invalidation. Setting a field to the value it already has still clears the cache. That costs one rebuild and keeps the setters trivial. Comparing old and new values would add branches for no real gain. Setting type from 1 to 2 clears the cache even though the label stays "病假". Again that is harmless and keeps the rule simple: every displayed field's setter clears.

Thread safety stays where it was. The class was never synchronized. If two threads race on toString, both build an equal String and one reference wins. Reference writes are atomic, so a reader never sees a torn value. A reader without synchronization could see a stale cache after another thread's setter. The same reader could already see stale fields today, so this is no new hazard.

Apart from the setters and the new fields and helpers, toString itself is the only other place that changes. Its comment keeps the example and gains a note that the text is built once and reused until a displayed field changes. The header comment still says the object is read mostly through toString, which stays true. The getters for startTime, endTime, applicationTime and type are untouched, so code that takes substring(5,10) of those times or reads the type keeps getting exactly what it gets now. A test should pin three things. toString must be character-for-character equal to the old concatenation for both a filled record and an empty one. Two calls in a row must return the same instance. Each of the nine display setters must cause the next toString to reflect the new value. A serialization round trip should also give back a record whose toString matches the original.

@@ -35,6 +35,17 @@
      * An int that stays 0 until setStatus is called.
      */
     private int status;
+    /** Label toString shows when type is 0. */
+    private static final String TYPE_PERSONAL_LABEL = "事假";
+    /** Label toString shows for every other type. */
+    private static final String TYPE_SICK_LABEL = "病假";
+    /** Characters toString spends on separators, apart from the fields and the type label. */
+    private static final int FIXED_DISPLAY_LENGTH = 16;
+    /**
+     * The text toString last built, or null when a field it shows has changed since. It is
+     * transient, so it never travels with a serialized record and is rebuilt on first use after.
+     */
+    private transient String displayText;
 
     public void setLeaveId(int leaveId) {
         this.leaveId = leaveId;
@@ -46,10 +57,12 @@
 
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
+        displayText = null;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        displayText = null;
     }
 
     public String getStartTime() {
@@ -58,6 +71,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        displayText = null;
     }
 
     public String getEndTime() {
@@ -66,6 +80,7 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+        displayText = null;
     }
 
     public void setCreateUser(String createUser) {
@@ -78,10 +93,12 @@
 
     public void setApproverName(String approverName) {
         this.approverName = approverName;
+        displayText = null;
     }
 
     public void setType(int type) {
         this.type = type;
+        displayText = null;
     }
 
     public int getType() {
@@ -102,6 +119,7 @@
 
     public void setClassName(String className) {
         this.className = className;
+        displayText = null;
     }
 
     public void setApplicationTime(String applicationTime) {
@@ -114,10 +132,12 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        displayText = null;
     }
 
     public void setApproverTime(String approverTime) {
         this.approverTime = approverTime;
+        displayText = null;
     }
 
     public void setStatus(int status) {
@@ -129,8 +149,32 @@
         // Joins the fields in display order; null fields print as "null". Example: applicationName
         // "A", className "3-1", type 1, start "08:00", end "12:00", reason "fever", approverName
         // "B", approverTime "09:00", remark "ok" gives "A (3-1), 病假 08:00 - 12:00, fever, B 09:00,
-        // ok".
-        return applicationName + " (" + className + "), " + (type == 0 ? "事假" : "病假") + " " + startTime + " - " + endTime
-                + ", " + reason + ", " + approverName + " " + approverTime + ", " + remark;
+        // ok". The text is built once and reused until a setter changes one of the fields it shows.
+        String text = displayText;
+        if (text == null) {
+            text = buildDisplayText();
+            displayText = text;
+        }
+        return text;
+    }
+
+    /** Builds what toString returns, sized up front so the builder never has to grow. */
+    private String buildDisplayText() {
+        String typeLabel = type == 0 ? TYPE_PERSONAL_LABEL : TYPE_SICK_LABEL;
+        int capacity = FIXED_DISPLAY_LENGTH + typeLabel.length() + displayLength(applicationName)
+                + displayLength(className) + displayLength(startTime) + displayLength(endTime)
+                + displayLength(reason) + displayLength(approverName) + displayLength(approverTime)
+                + displayLength(remark);
+        return new StringBuilder(capacity)
+                .append(applicationName).append(" (").append(className).append("), ")
+                .append(typeLabel).append(' ').append(startTime).append(" - ").append(endTime)
+                .append(", ").append(reason).append(", ").append(approverName).append(' ')
+                .append(approverTime).append(", ").append(remark)
+                .toString();
+    }
+
+    /** The length a field takes in the text, counting null as the four characters of "null". */
+    private static int displayLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
